The memory scan screen can open the result screen more than once. The clean button is still clickable after the first tap, until the screen actually finishes. A quick double tap therefore starts two result activities and logs the button click twice. A late selection state from the presenter can also bring the button back after the result has been requested. The result screen should open at most once per scan, whether from the button or from an empty scan. Only a tap that really opens it should be logged as a click.

There are two ways this view leaves for the result screen. The empty-scan branch of onDataChanged case 1 calls openResultPage directly. The clean button's listener goes through onCleanClicked, then openResultIfHidden, then openResultPage. openResultPage builds an Intent for RAMBjrOverActivity with the selected names and the current text of selectedSizeText. It hands that to getActivity().openActivity and then calls getActivity().finish(). Nothing records that this has happened.

finish() does not take effect at once. The activity keeps its window until the framework tears it down, and click events already queued on the button are still delivered. A second tap on cleanButton in that window passes the only check openResultIfHidden makes, which is whether the button is GONE. It then runs openResultPage again, so a second result activity is started on top of the first. onCleanClicked also calls app.logEvent("fun", "click", "memory_booster_button") unconditionally after openResultIfHidden. That runs even when the tap was ignored because the button was GONE, so every tap counts as a booster click whether or not anything opened.

The same gap touches setShowButtonView. Case 2 forwards a StateWrapper from the presenter. If an active state arrives after the result has been requested, the button is GONE and gets shown and animated again. That is probably harmless visually, since the screen is going away, but it makes the button tappable once more and so invites the double open described above.

Take two examples. Under the present lines, a scan finds processes and showScanResult makes the button visible. The user taps it twice in quick succession. The result is two openActivity calls with the same names and size, two finish calls, and two click events. Under the new lines, the first tap opens the result page and marks it as requested. The second tap is either not delivered at all because the button is disabled, or it reaches openResultPage and returns without doing anything. The result is one activity and one logged click. In the second example, an empty scan opens the result page from case 1, and then an active state arrives through case 2. Today the button reappears with showAnimation. With the change, setShowButtonView returns early and the button stays as it is.

The fix I want is a single boolean on the view, resultOpened. openResultPage checks and sets it. It is the one place that opens the activity, so guarding it covers both the button path and the empty-scan path. A guard only in the click listener would miss the case 1 route, and a guard only in case 1 would miss double taps. openResultPage also calls cleanButton.setEnabled(false) once it commits. A disabled view does not dispatch onClick, so most repeated taps never reach the code at all, and the flag catches whatever slips through.

I considered hiding the button instead of disabling it. That would reuse the existing GONE check in openResultIfHidden. It would also change what the user sees in the moment before the result screen appears, possibly with a hide animation. Disabling is quieter and keeps the screen as it looked when the user tapped. Another option is debouncing clicks by time, but that only narrows the window. It says nothing about the empty-scan path or a late presenter state. Tying the guard to whether the result page has actually been requested matches what this screen means by "done".

openResultPage now returns whether this call opened the result. openResultIfHidden passes that through and returns false when the button is GONE. onCleanClicked logs the click only when the answer is true. This is a change a caller would notice in analytics: ignored taps no longer produce memory_booster_button events. The task asks for exactly that, because logging a tap that did nothing misstates how often the booster was used. The case 1 call to openResultPage ignores the return value. The "complete" event there is still logged for every scan result, empty or not, as it is today.

init already creates a new list and adapter on every call so that selection starts cleared before each scan. The new flag belongs to the same per-scan state, so init resets it to false and re-enables cleanButton next to the list and adapter setup. I update the comment there to say the open state is reset along with selection. If init ran again on the same view, a fresh scan could still reach the result page. In practice the screen finishes after opening, so this is mostly for consistency.

In setShowButtonView, the new early return sits after the existing showAnimation null check. It stops both branches once the result has been requested. Suppressing the show branch is the point. Suppressing the hide branch also does no harm, since the button is disabled and the screen is finishing. The existing comment about acting only on real visibility changes stays true for the lines below the new check. I add a short comment explaining why a late state is dropped.

The extras themselves do not change. The keys selectmemorychooseset and selectmemorysize, the HashSet from adapter.getSelectedNames(), and the size string read from selectedSizeText stay as they are. The result presenter therefore reads the same data as before. I extend the Javadoc on openResultPage to say it opens at most once and reports whether it did. I also reword the comment in openResultIfHidden, which still describes the GONE check correctly but now also returns false there.

For tests, I would pin down a few cases. Two calls to the click path after a non-empty result should produce one openActivity call and one click event. A click while the button is GONE should produce neither. An empty scan followed by an active StateWrapper should leave the button's visibility untouched and not open anything a second time. After init runs again, the result page should be openable once more. The case 1 "complete" event should still be logged for both empty and non-empty scans.

@@ -46,6 +46,12 @@
 
     private TitleBar bannerView;
 
+    /**
+     * Set once the result activity has been requested; later taps and presenter messages must not
+     * open it again while this screen is finishing.
+     */
+    private boolean resultOpened;
+
     public MemoryScanView(Context context) {
         super(context);
     }
@@ -81,9 +87,11 @@
 
     private void onCleanClicked(View view) {
 
-        openResultIfHidden();
-
-        app.logEvent("fun", "click", "memory_booster_button");
+        // Only a tap that really opens the result page is counted; taps on a hidden button or
+        // repeated taps while the screen finishes are dropped.
+        if (openResultIfHidden()) {
+            app.logEvent("fun", "click", "memory_booster_button");
+        }
 
     }
 
@@ -104,7 +112,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         items = new ArrayList<>();
         // A new list and adapter on every init, so selection state starts cleared before each
-        // scan.
+        // scan. The result page may be opened again for the new scan, so its open state is reset
+        // along with the selection.
+        resultOpened = false;
+        cleanButton.setEnabled(true);
         adapter = new JunkGroupAdapter2(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
@@ -162,22 +173,32 @@
     /**
      * The extra keys must match the ones MemoryCompletedPresenter reads. The HashSet goes as a
      * Serializable, and the size is whatever selectedSizeText shows at that moment.
+     * The page opens at most once per init; the return value tells whether this call opened it.
      */
-    private void openResultPage() {
+    private boolean openResultPage() {
+        if (resultOpened) {
+            return false;
+        }
+        resultOpened = true;
+        // finish does not take effect at once, so the button is switched off to keep further
+        // taps from reaching this page again.
+        cleanButton.setEnabled(false);
+
         Intent intent = new Intent(getActivity(), RAMBjrOverActivity.class);
         intent.putExtra("selectmemorychooseset",adapter.getSelectedNames());
         intent.putExtra("selectmemorysize", selectedSizeText.getText().toString());
         getActivity().openActivity(intent);
         getActivity().finish();
-    }
-
-    private void openResultIfHidden() {
+        return true;
+    }
+
+    private boolean openResultIfHidden() {
         // Nothing opens while the button is GONE, which is how setShowButtonView leaves it after
-        // an inactive state.
+        // an inactive state; false is returned then, as it is when the page was already opened.
         if(cleanButton.getVisibility() == View.GONE){
-            return;
-        }
-        openResultPage();
+            return false;
+        }
+        return openResultPage();
     }
 
     private void playScanAnimation() {
@@ -213,6 +234,12 @@
 
 
         if (showAnimation == null) {
+            return;
+        }
+
+        // Once the result page has been requested the button stays as it is; a late state from
+        // the presenter must not bring it back and make it tappable again.
+        if (resultOpened) {
             return;
         }
 
